The paginated lookups in this utility take a `start` and an `end` and forward them unchecked. Liferay's convention is that either both bounds are `QueryUtil.ALL_POS`, or `start` is not negative and `end` is not below `start`. A reversed or negative range, such as a `getSMSProfileMessages` call where the three-argument order was misread, gives no clear signal. It reaches the persistence layer and probably comes back as an empty or surprising list.

Every paginated method here should reject a malformed range at once. The message should say which method was called and which bound is wrong. Well-formed ranges, including the "all rows" pair, must behave exactly as today.

This class is a static facade: each method calls `getService()` and passes its arguments straight through. Seven methods take a pagination window. They are the two ranged `dynamicQuery` overloads, `getSMSMessages(int, int)`, `getSMSMessages(long, int, int, OrderByComparator)`, the five-argument `getSMSMessagesByUuidAndCompanyId`, `getSMSProfileMessages(long, int, int)` and the five-argument `getSMSProfileMessages`. None of them looks at `start` or `end`. The only guidance is the Javadoc saying `end` is "not inclusive" and a few inline comments with worked examples.

The file itself points at why this matters. The comments on the `getSMSProfileMessages` overloads warn that the ids come in different orders. `groupId` leads the two- and five-argument forms, while `smsProfileId` leads the three-argument form, and because everything is numeric a swap still compiles. The same risk applies to the range. A caller who mixes up the argument order, or computes a window from a page number and a delta and gets it backwards, ends up passing `end` below `start` or a negative `start`. Today that goes straight to the service. What comes back depends on how the persistence layer treats such values. In Liferay it is probably clamped to an empty result, so the bug shows up as "no messages" rather than as an error at the call site.

I want a single, precise failure at the point where the bad range enters the program. The error should name the method and both bounds, so the mistake is obvious from the stack trace. The right exception is `IllegalArgumentException`: the caller passed an argument that breaks the documented contract, and nothing about the system's state is wrong. It is unchecked, so no caller needs a new `catch` or `throws` clause and every existing call still compiles.

The validation rule has to respect Liferay's "all rows" sentinel. Callers routinely pass `QueryUtil.ALL_POS` for both bounds to mean no pagination, and that pair must keep working untouched. So the rule is as follows. If both bounds equal `QueryUtil.ALL_POS`, accept. Otherwise, reject a negative `start`, then reject an `end` smaller than `start`. I accept `end == start`, because with an exclusive upper bound that is a legitimate empty window. A caller asking for zero rows is not making a mistake. I use the constant from `QueryUtil` instead of a literal `-1` so the rule reads in the platform's own terms. That needs one new import from `com.liferay.portal.kernel.dao.orm`, a package the file already draws on.

I put the rule in one private static helper, named in the underscore style Liferay uses for private members, and call it as the first statement of each ranged method. The alternative is to inline the three comparisons seven times, which would repeat the message text and let the copies drift. The helper takes the calling method's name as a string, so the message reads, for example, "getSMSProfileMessages: end 5 is smaller than start 10; end is exclusive and must not precede start". A negative `start` gets its own message, which also reminds the caller that the "all rows" request is `QueryUtil.ALL_POS` for both bounds. That is the likely intent behind most stray negative values.

The check runs before `getService()` is called. Argument errors therefore surface the same way whether or not the service field has been populated, and a bad range never reaches the service at all. It also means the check costs nothing beyond a couple of integer comparisons on the normal path.

I leave the service interface alone and do not push the check into the implementation. This class is the documented entry point that the model's base implementation and tests go through, and the ranged signatures are declared here with their Javadoc. So this is where the contract is stated and where it is cheapest to enforce it uniformly. Whether the service implementation also validates is something I would still have to check. If it does, the two checks agree and the earlier one simply gives the clearer message.

Should the check cover the two `dynamicQuery` overloads, which are generic and not specific to SMS messages? I think it should. They take the same `start` and `end` with the same exclusive-upper-bound Javadoc and the same convention. Leaving them out would make the class inconsistent, with some ranged methods strict and others lenient for the same mistake.

Each affected method's documentation gains an `@throws IllegalArgumentException` line, in the Javadoc style that method already uses. The Liferay-style blocks get spaced asterisks. The hand-written blocks on `getSMSMessages(long, …)` and `getSMSProfileMessages` get the tab-separated style. The five-argument `getSMSMessagesByUuidAndCompanyId` has no Javadoc today, so it gets a short one describing the range and the new exception. The existing inline comments about exclusivity stay as they are and stay true. For example, start 20 and end 40 still yields at most the 21st through 40th rows, and start 0 with end 5 still yields at most five messages.

Here is a concrete case. `getSMSProfileMessages(41, 0, 1)` passes the checks, since `start` 0 is not negative and `end` 1 is not below it. It is forwarded exactly as today and returns the same single-element list. `getSMSMessages(QueryUtil.ALL_POS, QueryUtil.ALL_POS)` also returns exactly what it does now. By contrast, `getSMSProfileMessages(41, 10, 5)` today reaches the service and probably returns an empty list. With the check it throws `IllegalArgumentException` with the "end 5 is smaller than start 10" message before the service is touched. `getSMSMessages(-1, 20)` is not the sentinel pair, because only `start` is `ALL_POS`. It now fails with "getSMSMessages: start -1 is negative; pass -1 for both start and end to request all rows".

Some edge cases are worth spelling out. A caller passing `(0, QueryUtil.ALL_POS)` to mean "from the beginning, unbounded" is rejected because `end` is below `start`. That pattern is not a Liferay convention, and the message explains the supported form. Integer overflow is not an issue, because the rule compares bounds and never computes `end - start`. Nothing changes for the non-ranged overloads. These include `getSMSMessages(long)`, `getSMSProfileMessages(long)`, `getSMSProfileMessages(long, long)` and the two-argument UUID lookup, none of which take a window.

As for callers, the paginated calls the program makes today use well-formed windows like `(41, 0, 1)`, so they keep compiling and keep returning what they return now. The base model implementation only adds and updates, and it is unaffected.

A test should pin down several things. Every ranged method accepts the `ALL_POS` pair and a normal window, with results identical to today. Each one throws `IllegalArgumentException` for `end < start` and for a negative `start` that is not part of the sentinel pair. An equal `start` and `end` is accepted and yields an empty list. The message contains the method name and both offending values. It is also worth asserting that an invalid range leaves the service untouched, which a stub service can record.

@@ -1,6 +1,7 @@
 package ir.zenteno.definition.service;
 
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 
 import ir.zenteno.definition.exception.NoSuchSMSMessageException;
@@ -165,12 +166,15 @@
 	 * @param start the lower bound of the range of model instances
 	 * @param end the upper bound of the range of model instances (not inclusive)
 	 * @return the range of matching rows
+	 * @throws IllegalArgumentException if <code>start</code> and <code>end</code> do not form a valid range
 	 */
 	public static <T> java.util.List<T> dynamicQuery(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery, int start,
 		int end) {
 
 		// end is exclusive, so start 20 and end 40 returns at most the 21st through 40th rows.
+		_validateRange("dynamicQuery", start, end);
+
 		return getService().dynamicQuery(dynamicQuery, start, end);
 	}
 
@@ -182,12 +186,15 @@
 	 * @param end the upper bound of the range of model instances (not inclusive)
 	 * @param orderByComparator the comparator to order the results by (optionally <code>null</code>)
 	 * @return the ordered range of matching rows
+	 * @throws IllegalArgumentException if <code>start</code> and <code>end</code> do not form a valid range
 	 */
 	public static <T> java.util.List<T> dynamicQuery(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery, int start,
 		int end,
 		com.liferay.portal.kernel.util.OrderByComparator<T> orderByComparator) {
 
+		_validateRange("dynamicQuery", start, end);
+
 		return getService().dynamicQuery(
 			dynamicQuery, start, end, orderByComparator);
 	}
@@ -306,9 +313,12 @@
 	 * @param start the lower bound of the range of sms messages
 	 * @param end the upper bound of the range of sms messages (not inclusive)
 	 * @return the range of sms messages
+	 * @throws IllegalArgumentException if <code>start</code> and <code>end</code> do not form a valid range
 	 */
 	public static java.util.List<SMSMessage> getSMSMessages(
 		int start, int end) {
+
+		_validateRange("getSMSMessages", start, end);
 
 		return getService().getSMSMessages(start, end);
 	}
@@ -331,12 +341,15 @@
 	 * @param	end
 	 * @param	orderByComparator
 	 * @return
+	 * @throws	IllegalArgumentException if start and end do not form a valid range
 	 */
 	public static java.util.List<SMSMessage> getSMSMessages(
 		long groupId, int start, int end,
 		com.liferay.portal.kernel.util.OrderByComparator<SMSMessage>
 			orderByComparator) {
 
+		_validateRange("getSMSMessages", start, end);
+
 		return getService().getSMSMessages(
 			groupId, start, end, orderByComparator);
 	}
@@ -351,12 +364,21 @@
 		return getService().getSMSMessagesByUuidAndCompanyId(uuid, companyId);
 	}
 
+	/**
+	 * Returns a range of the sms messages for the UUID across the company.
+	 *
+	 * @param start the lower bound of the range of sms messages
+	 * @param end the upper bound of the range of sms messages (not inclusive)
+	 * @throws IllegalArgumentException if <code>start</code> and <code>end</code> do not form a valid range
+	 */
 	public static java.util.List<SMSMessage> getSMSMessagesByUuidAndCompanyId(
 		String uuid, long companyId, int start, int end,
 		com.liferay.portal.kernel.util.OrderByComparator<SMSMessage>
 			orderByComparator) {
 
 		// end is exclusive, so start 0 and end 5 yields at most five messages.
+		_validateRange("getSMSMessagesByUuidAndCompanyId", start, end);
+
 		return getService().getSMSMessagesByUuidAndCompanyId(
 			uuid, companyId, start, end, orderByComparator);
 	}
@@ -394,22 +416,28 @@
 
 	/**
 	* Get SMS messages by SMS Profiles and pagination
+	* @throws	IllegalArgumentException if start and end do not form a valid range
 	*/
 	public static java.util.List<SMSMessage> getSMSProfileMessages(
 		long smsProfileId, int start, int end) {
 
 		// With three arguments the first is smsProfileId, not groupId: getSMSProfileMessages(5, 0,
 		// 10) reads profile 5 with range 0 to 10.
+		_validateRange("getSMSProfileMessages", start, end);
+
 		return getService().getSMSProfileMessages(smsProfileId, start, end);
 	}
 
 	/**
 	* Get SMS messages by SMS Profiles and pagination
+	* @throws	IllegalArgumentException if start and end do not form a valid range
 	*/
 	public static java.util.List<SMSMessage> getSMSProfileMessages(
 		long groupId, long smsProfileId, int start, int end,
 		com.liferay.portal.kernel.util.OrderByComparator<SMSMessage>
 			orderByComparator) {
+
+		_validateRange("getSMSProfileMessages", start, end);
 
 		return getService().getSMSProfileMessages(
 			groupId, smsProfileId, start, end, orderByComparator);
@@ -497,6 +525,37 @@
 		return getService().updateSMSMessage(smsMessage);
 	}
 
+	/**
+	 * Checks that a pagination range follows the convention of the paginated
+	 * methods of this class: either both bounds are
+	 * {@link QueryUtil#ALL_POS}, or <code>start</code> is not negative and
+	 * <code>end</code> is not smaller than <code>start</code>. An equal
+	 * <code>start</code> and <code>end</code> is an empty range and is allowed.
+	 *
+	 * @param methodName the name of the method the range was passed to
+	 * @param start the lower bound of the range
+	 * @param end the upper bound of the range (not inclusive)
+	 * @throws IllegalArgumentException if the range is malformed
+	 */
+	private static void _validateRange(String methodName, int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return;
+		}
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				methodName + ": start " + start + " is negative; pass " +
+					QueryUtil.ALL_POS + " for both start and end to " +
+						"request all rows");
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				methodName + ": end " + end + " is smaller than start " +
+					start + "; end is exclusive and must not precede start");
+		}
+	}
+
 	public static SMSMessageLocalService getService() {
 		// Returns the field unchecked. While it holds null, every static method here throws a
 		// NullPointerException.
